A contract template picked in the search is written to whatever the form holds when the dialog closes. Status and permission are only looked at when the search opens. If the form has moved on to another request by then, or the request has become Closed or Complete, the template still goes in. A chosen template should reach only the request the search was started for, and only while the user may still perform the action on it. Otherwise the form should stay as it is and the user should get the existing error messages.

The action has two moments that matter: the click that opens the search and the close that delivers a result. At the click, actionPerformed asks isEnabledFor about the form's object, then isAllowed, and shows a separate error for each refusal. At the close, the listener asks only whether the dialog was canceled. If it was not, the selected template goes straight to setContractTemplate on the form.

The cause is that the listener remembers nothing about the search it belongs to. It reads the _myForm field when the dialog closes, and setMyForm can replace that field at any time. Even with the same form, the object inside it may no longer be the one the user was looking at when the category and origin were handed to the dialog. The rule about Closed and Complete requests is therefore enforced on opening a dialog, which changes nothing, and skipped on writing the template, which does.

Take a request whose status is "Open" at the click, with an ECM user who is permitted. Both checks pass and the dialog appears. Suppose the status becomes "Complete" before the user confirms a template. Under the present lines isCanceled is false, so setContractTemplate runs on a Complete request. Under the new lines the check runs again, isEnabledFor now refuses, the not-enabled message appears and the form keeps what it had. If the status is still "Open" at the close, the template arrives just as it does today.

The second case is a form that holds request A at the click and request B at the close. Today the template chosen with A's category and origin lands in B. With the change, the search keeps a reference to A, compares it with what the form holds, finds B and refuses. A form that has been emptied meanwhile is covered by the same comparison: equals against null is false, and the short-circuit keeps isEnabledFor from being asked about a null object.

I considered disabling the form while the dialog is up, or relying on the dialog being modal. Modality probably makes these cases uncommon, but it is a property of the dialog and not something this action guarantees, and it does not stop server-side code from changing the request's status. Checking at the point of the write needs no such assumption. I also prefer one private method used at both moments over a second, slightly different set of conditions inside the listener, because two copies of the rule could drift apart. At the click the request is taken from the form just before the call, so the comparison holds and the outcome is the same as now, including enablement being judged before permission.

For the comparison I use equals and not reference identity. If the model class defines equality by record, a form that reloads the same request during the search still accepts the template. If it does not, equals falls back to identity and a reloaded copy is refused. That is the cautious side to err on, and the user sees a message and can search again. Which of the two applies to Request still has to be checked. I hold the request as a plain Object because the comparison is all it is needed for; isEnabledFor continues to receive form.getObject() directly.

The form itself is captured in a final local as well. That ties the dialog to the form it was opened from, so a later setMyForm affects only the next click. It also lets me cast to ContractRequestForm once, where the present code repeats the cast for the category, the origin and the result. For the mismatch I reuse YOU_ARE_NOT_ENABLED_TO_PERFORM_THIS_ACTION: it is a little general, but a more exact text would need a new message outside this class, and staying silent would leave the user thinking the template had been taken.

Nothing changes for callers. ContractRequestForm creates the action with no arguments and passes itself to setMyForm, and the two role classes grant an instance built the same way; the constructors and setMyForm keep their signatures. A canceled search still does nothing and shows no error, since the new check sits inside the not-canceled branch. The class comment says the checks happen before the dialog opens, which would become only half the story, so it has to describe both moments.

A test should pin down the close more than the opening. With an unchanged request, the selected template reaches the form exactly once. With the status moved to Closed or Complete, with permission withdrawn, with another request loaded, or with the form emptied, setContractTemplate is not called and the matching error is shown. One more case should call setMyForm with a second form while the search is open and confirm that the template goes to the first. A cancel after any of these changes should produce neither a write nor a message.

@@ -3,8 +3,10 @@
  * chosen template back to that form. The base rule makes the action apply only to users with ECM
  * among their enabled apps, and only when the status is neither Closed nor Complete. The form
  * comes from the one-argument constructor or from setMyForm and must be set before actionPerformed
- * can do anything. Enablement and permission are checked before the dialog opens, and each failure
- * shows its own error message.
+ * can do anything. Enablement and permission are checked before the dialog opens and again before
+ * the chosen template is written, and each failure shows its own error message. A search belongs to
+ * the form and request it was opened for: if the form holds another request when the dialog closes,
+ * the template is not written.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -52,32 +54,34 @@
 		setEnabled(false);
 		setVisible(false);
 	}
+	/**
+	 * Sets the form for the next search. A search that is already open keeps the form it was
+	 * opened from.
+	 */
 	public void setMyForm(BaseForm myform){
 		_myForm=myform;
 	}
 	public void actionPerformed(ActionEvent e) {
 		// With no form or no loaded object, the click does nothing and shows no message.
 		if(_myForm!=null && _myForm.getObject()!=null){
-			// The base rule is checked against the form's own object first. For example, a
-			// Complete request gets the not-enabled message before permission is checked.
-			if (!isEnabledFor(_myForm.getObject())) {
-				new MessageDialog(Message.ERROR, MessagePGM.YOU_ARE_NOT_ENABLED_TO_PERFORM_THIS_ACTION, Buttons.OK).setVisible(true);
-			} else if (!isAllowed()) {
-				new MessageDialog(Message.ERROR, MessagePGM.CONTRACT_TEMPLATE_SEARCH_ERROR_YOU_ARE_NOT_PERMITTED, Buttons.OK).setVisible(true);
-			} else {
+			// The listener below needs the form and request of this click, not whatever the
+			// action or the form holds by the time the dialog closes.
+			final Object request = _myForm.getObject();
+			if (checkTemplateSearch(_myForm, request)) {
+				final ContractRequestForm form = (ContractRequestForm)_myForm;
 				ContractTemplateSearchDialog dialog = new ContractTemplateSearchDialog(MessagePGM.CONTRACT_TEMPLATE_SEARCH);
 				// The dialog starts with the form's last category and the value of the contract
 				// origin control.
-				dialog.setContractCategory(((ContractRequestForm)_myForm).getLastCategory());
+				dialog.setContractCategory(form.getLastCategory());
 				
-				dialog.setOrigin((String) ((ContractRequestForm)_myForm).getControl(Request.contract().origin()).getValue());
+				dialog.setOrigin((String) form.getControl(Request.contract().origin()).getValue());
 				dialog.addListener(new DialogListener() {
 					public void dialogClosed(BaseDialog d) {
 						// A canceled search leaves the form untouched; otherwise the selected
-						// template is passed to the form.
-						if (!d.isCanceled()) {
+						// template is passed to the form, provided the checks still hold.
+						if (!d.isCanceled() && checkTemplateSearch(form, request)) {
 							ContractTemplateWrapper template = ((ContractTemplateSearchDialog) d).getSelectedContractTemplate();
-							((ContractRequestForm)_myForm).setContractTemplate(template);
+							form.setContractTemplate(template);
 						}
 					}
 				});
@@ -85,4 +89,22 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a template may be searched for, or written to, the given request in the form.
+	 * Shows the matching error message when it may not.
+	 */
+	private boolean checkTemplateSearch(BaseForm form, Object request) {
+		// The form must still hold the request, and the base rule is checked against it first.
+		// For example, a Complete request gets the not-enabled message before permission is
+		// checked.
+		if (!request.equals(form.getObject()) || !isEnabledFor(form.getObject())) {
+			new MessageDialog(Message.ERROR, MessagePGM.YOU_ARE_NOT_ENABLED_TO_PERFORM_THIS_ACTION, Buttons.OK).setVisible(true);
+			return false;
+		}
+		if (!isAllowed()) {
+			new MessageDialog(Message.ERROR, MessagePGM.CONTRACT_TEMPLATE_SEARCH_ERROR_YOU_ARE_NOT_PERMITTED, Buttons.OK).setVisible(true);
+			return false;
+		}
+		return true;
+	}
 }
